The clipboard button on the battle invite screen does not copy anything. Tapping it opens the system chooser, just like a general share, so a user who only wants to paste the invite into a chat or a note has to hunt for a copy option there, if one exists at all. Tapping that button should put the complete invite text on the device clipboard without opening another app, and tell the user that it worked. If the invite link cannot be created, the user should be told that too. The other share buttons must behave as they do today.

The clipboard button's click listener calls `shareInviteLink("clipboard")`. In `shareInviteLink` the `source` string is only used in a `when` that pins the send intent to a package, and that `when` has branches for "whatsapp", "insta" and "gmail". The value "clipboard" matches none of them, so the intent stays unpinned and goes to `Intent.createChooser`. The button named after the clipboard is therefore a general share button, and nothing in this path touches `ClipboardManager`.

The comment above `shareInviteLink` describes exactly this: any other value, such as "clipboard", leaves the intent unpinned. So this is a missing feature rather than a broken branch. What the user lacks is a way to get the finished text without choosing a receiving app, which matters when the target is a chat that is already open or an app that does not accept a plain text share.

Take a battle named "Friday Cup" with code 4821, and call the generated link L. Today, a tap on the clipboard button builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the `join_lobby_link` string formatted with "Friday Cup", L and 4821, and then opens the chooser. The clipboard keeps whatever it held before. With the new behaviour the same three values go into the same string resource, but the result becomes the primary clip, and no activity is started.

The obvious small step is a "clipboard" branch in the `when`, but it fits badly. The `when` sits between building an intent and starting it, so a copy branch would have to skip everything around it. It would also change what the public `shareInviteLink` does for a value that its comment documents as leading to the chooser. Any other code that passes "clipboard" probably relies on the chooser, and a silent overwrite of the clipboard would be an unpleasant surprise there. I prefer a separate `copyInviteLink`, and only the clipboard button's listener switches to it.

Both operations need the same link with the same parameters, and I do not want two copies of the code that sets them. I therefore put the link generation in a private `requestInviteLink`, which takes one callback for the finished link and one for failure. `tournament_id` is still set there from `args.code`, so a copied invite and a shared invite lead to the same battle. The text itself comes from a small `inviteText` helper, so the wording cannot drift between the two either.

`shareInviteLink` keeps its name, its single `String` parameter and its result for every value. For "whatsapp" the intent is pinned to `com.whatsapp` before and after, and for "clipboard" the package stays unset and the chooser opens in both cases. I also keep the detail that a null `context` leads to a null text and no started activity. The "gmail" branch names a package that does not match its label, but that is a separate question from copying, so I leave it as it stands.

Failure needs a decision. At present `onResponseError` is empty and the `catch` block is empty, so a failed request ends without any sign. That is bad for a copy, because the user would then paste old clipboard content and believe it is the invite. `requestInviteLink` calls `onFailed` from both places, and `copyInviteLink` answers with a short toast. The callback does nothing by default and `shareInviteLink` does not supply one, so a failed share stays as quiet as it is now.

Threading is the part I am most careful about. `onResponse` comes from a library callback, and nothing here guarantees that it runs on the main thread. Starting an activity tolerates that, but showing a toast needs a thread with a looper, and obtaining the clipboard service off the main thread has been fragile on older Android versions. So the copy and both messages go through `withHost`, which posts the work with `runOnUiThread`.

The link also arrives later than the tap, so the fragment may already be gone. `withHost` reads `activity` once and returns if it is null, which means that nothing is copied and no message appears once the fragment is detached. If the fragment is still attached, the activity captured at that moment is used for the clipboard, the string resource and the toast. The posted block therefore does not depend on the fragment still having a context when it runs.

The success message has a platform wrinkle. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. I show ours only when `Build.VERSION.SDK_INT` is below 33. On API 30 the user sees "Invite copied" from the app, and on API 34 the user sees only the system's notice. The failure message appears on every version, because the system has nothing to report when no clip is set.

The two messages are plain constants in the companion object. A string resource would be the better home, since `join_lobby_link` is already one, and they can move there when translations are prepared. Keeping them private means that nothing else can start to depend on them in the meantime.

Two quick taps start two link requests, and both end by writing an invite for the same battle. The second clip simply replaces the first, so the worst outcome is a repeated toast. I considered disabling the button until the link arrives, but a callback that never comes would leave it dead, and that is worse than a duplicate message.

Compatibility is mostly about what I keep in place. Other code in the program casts a target to `FragmentSGShare` and sets `binding.whatsappButton.isEnabled` directly, and none of that is affected, because the class keeps its public members and only gains `copyInviteLink`. The comment at the top of the file says that each share button generates a link, which stays true, but it should now also say that the clipboard button copies instead of opening an app.

A test should tap the clipboard button with a generator that returns a fixed link, then check that the primary clip holds the battle name, the link and the code, and that no chooser starts. A second case should make the generator call `onResponseError` and check that the previous clip survives and the failure toast appears. A third should call `shareInviteLink("clipboard")` directly and check that the chooser still opens. It is also worth running the success case on both sides of API level 33 to pin down when the app's own toast appears.

@@ -2,18 +2,24 @@
  * Lets the user share an invite for a battle: it shows the battle name and image from the
  * navigation arguments, and each share button generates an invite link carrying the battle code
  * through the AppsFlyer ShareInviteHelper. Link generation is asynchronous, and the share intent
- * is built and started only inside the success callback. Done and close navigate away and disable
+ * is built and started only inside the success callback. The clipboard button opens no other app:
+ * it copies the same invite text to the system clipboard. Done and close navigate away and disable
  * all the buttons, and onResume enables them again whenever the screen resumes. Views and
  * listeners are set up only when the network is available.
  */
 package com.brinerix.playverse.feature.presentation.view.socialGaming
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.appsflyer.share.LinkGenerator
@@ -33,11 +39,11 @@
     val args: FragmentSGShareArgs by navArgs()
 
     /**
-     * The source string decides the share target: "whatsapp", "insta" and "gmail" each pin the
-     * intent to one package, while any other value, such as "clipboard", leaves it unpinned so the
-     * chooser lists every app that accepts plain text.
+     * Generates the invite link for this battle. onReady gets the finished link, and onFailed runs
+     * when the link cannot be generated. Either one may be called after the user has left the
+     * screen, and not necessarily on the main thread.
      */
-    fun shareInviteLink(source: String){
+    private fun requestInviteLink(onReady: (String) -> Unit, onFailed: () -> Unit = {}){
         try {
             val linkGenerator = ShareInviteHelper.generateInviteUrl(requireContext()).apply {
                 logTrace(this@FragmentSGShare,"social_gaming is ${args.code}")
@@ -50,34 +56,78 @@
                 // into the share text.
                 linkGenerator.generateLink(requireContext(), object : LinkGenerator.ResponseListener {
                     override fun onResponse(link: String) {
-                        val sendIntent: Intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                context?.getString(R.string.join_lobby_link, args.battleName, link,args.code)
-                            )
-                            type = "text/plain"
-                        }
-                        when(source){
-                            "whatsapp" -> sendIntent.setPackage("com.whatsapp")
-                            "insta" -> sendIntent.setPackage("com.instagram.android")
-                            "gmail" -> sendIntent.setPackage("com.facebook.katana")
-                        }
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        // Wraps the send intent in a system chooser with no title.
-                        val shareIntent = Intent.createChooser(sendIntent, null)
-                        context?.startActivity(shareIntent)
-
+                        onReady(link)
                     }
 
                     override fun onResponseError(error: String) {
-
+                        onFailed()
                     }
                 })
 
         }catch (e : Exception){
-
+            onFailed()
         }
+    }
+
+    /**
+     * The source string decides the share target: "whatsapp", "insta" and "gmail" each pin the
+     * intent to one package, while any other value, such as "clipboard", leaves it unpinned so the
+     * chooser lists every app that accepts plain text. To copy the invite, use copyInviteLink.
+     */
+    fun shareInviteLink(source: String){
+        requestInviteLink(onReady = { link ->
+            val text: String? = context?.let { inviteText(it, link) }
+            val sendIntent: Intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, text)
+                type = "text/plain"
+            }
+            when(source){
+                "whatsapp" -> sendIntent.setPackage("com.whatsapp")
+                "insta" -> sendIntent.setPackage("com.instagram.android")
+                "gmail" -> sendIntent.setPackage("com.facebook.katana")
+            }
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // Wraps the send intent in a system chooser with no title.
+            val shareIntent = Intent.createChooser(sendIntent, null)
+            context?.startActivity(shareIntent)
+        })
+    }
+
+    /**
+     * Puts the invite text on the system clipboard without opening another app, and tells the user
+     * whether that worked. A failed request leaves the clipboard as it was.
+     */
+    fun copyInviteLink(){
+        requestInviteLink(
+            onReady = { link ->
+                withHost { host ->
+                    val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(args.battleName, inviteText(host, link))
+                    )
+                    // Newer systems confirm the copy themselves, so a toast would repeat it.
+                    if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK){
+                        Toast.makeText(host, INVITE_COPIED, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            },
+            onFailed = {
+                withHost { host ->
+                    Toast.makeText(host, INVITE_COPY_FAILED, Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
+
+    private fun inviteText(context: Context, link: String): String =
+        context.getString(R.string.join_lobby_link, args.battleName, link, args.code)
+
+    // Runs the block on the main thread with the hosting activity, or not at all when the fragment
+    // is no longer attached to one.
+    private fun withHost(block: (Context) -> Unit){
+        val host = activity ?: return
+        host.runOnUiThread { block(host) }
     }
 
 
@@ -105,7 +155,7 @@
             }
 
             binding.clipboardButton.setOnClickListener {
-                shareInviteLink("clipboard")
+                copyInviteLink()
 
             }
 
@@ -157,6 +207,11 @@
 
     companion object{
         const val DEFAULT_COUNT = 0
+
+        // From this API level on, the system shows its own notice when an app sets the clipboard.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+        private const val INVITE_COPIED = "Invite copied"
+        private const val INVITE_COPY_FAILED = "Could not create the invite link"
     }
 
     override fun onResume() {
